The hotspot list can only be filtered by the filter passed when the adapter is built. A screen that wants to switch a filter on or off, or swap it for another one, has to build a new adapter and fetch the data again. The adapter also forgets the rows its filter hid, so changing the sort runs the filter again over its own output instead of over the original batch. It should be possible to change the filter on an existing adapter and have the list rebuilt from the full last batch.

Today `updateHotspots` is the only way rows get into the adapter. It copies the incoming list into `mHotspots`. If a filter is set, it replaces that copy with `mHotspotFilter.filter(hotspots)`, then sorts the result and notifies the list. Only the filtered, sorted list is kept. Once the filter drops a row, the adapter has no record of it. That is why `setHotspotSorter` can only call `updateHotspots(mHotspots)`, and its own comment admits the filter then runs a second time over rows it has already filtered.

So the missing feature and the awkward re-sort have one cause: the adapter does not keep the batch it was given. The filter lives in a private field that only the constructor sets. Even if I added a plain setter, it would have nothing to re-filter except the already reduced list. Turning a filter off could never bring hidden rows back.

My plan is to keep an unfiltered copy of the last batch in a new field next to `mHotspots`, and to move the filter-then-sort steps into a private method that always starts from that copy. `updateHotspots` stores the copy and calls the method. `setHotspotSorter` only calls the method. A new public `setHotspotFilter`, annotated `@Nullable` like the constructor parameter, stores the filter and calls the method too. Passing null removes filtering. I considered having `setHotspotFilter` call `updateHotspots(mHotspots)`, as the sorter setter does now. That would repeat the same flaw, because the hidden rows are already gone by then. Rebuilding from a saved source is the only way a looser filter can show more rows.

Inside the rebuilt pipeline I copy the source into `mHotspots` first and hand that copy to the filter, rather than the source itself. Today the filter gets the caller's list, which the adapter never keeps. Passing our own copy means that a filter or sorter that changes its argument in place cannot damage the saved batch. The sorter still works on whatever the filter returned, so the order of the steps stays the same. `notifyDataSetChanged` still runs at the end of every rebuild. `getHotspots`, `getItem` and `getCount` keep reading `mHotspots`, so callers still see only the filtered, sorted rows.

Take a batch [A, B, C] where the filter keeps only A and C, with no sorter. Today `updateHotspots` leaves [A, C], and there is no way to get B back short of building a new adapter and loading again. With the change, the same call gives [A, C]. Then `setHotspotFilter(null)` gives [A, B, C], and setting the original filter again gives [A, C]. With a title sorter already set, changing it to descending sorts the same filtered rows as before. The filter now simply sees [A, B, C] rather than [A, C].

That last point is the one visible shift for existing callers. The category search screen sets a sorter right after construction, and the search results screen sets one later. For a filter that gives the same result when run twice, such as a likes filter, the rows they get are unchanged. For a filter that does not, such as one that keeps only the first few matches, the new result is the correct one and the old one was a quirk. I update the comment in `setHotspotSorter` so it no longer describes filtering the filter's own output.

Edge cases. Calling either setter before any data arrives rebuilds from an empty source, giving an empty list and a redraw, just as the sorter setter does today. Calling `updateHotspots` with a new batch replaces the saved source completely, so rows from an older batch never come back. The source starts as an empty list in the constructor, so the pipeline never sees null.

A test should load a batch through an adapter built with a filter, check that `getHotspots` holds only the kept rows, then clear the filter and check that every row of the batch is back, in sorter order when a sorter is set. A second case should check that changing the sorter on a filtered adapter gives the same row set as before, only reordered.

@@ -24,6 +24,7 @@
 
     private Context mContext;
     private List<Hotspot> mHotspots;
+    private List<Hotspot> mSourceHotspots;
     private HotspotFilter mHotspotFilter;
     private HotspotSorter mHotspotSorter;
     private AdapterView.OnItemClickListener mItemClickListener;
@@ -33,6 +34,7 @@
                            @Nullable HotspotSorter sorter) {
         mContext = context;
         mHotspots = new ArrayList<>();
+        mSourceHotspots = new ArrayList<>();
         mHotspotFilter = filter;
         mHotspotSorter = sorter;
     }
@@ -72,12 +74,19 @@
     }
 
     public void updateHotspots(List<Hotspot> hotspots) {
-        // Starts from a private copy so the adapter never holds the caller's list; when a filter
-        // is set, it replaces that copy with its own result, built from the original argument.
-        mHotspots = new ArrayList<>(hotspots);
+        // Keeps a private, unfiltered copy of the batch so the filter and sorter can be changed
+        // later without losing the rows the current filter hides.
+        mSourceHotspots = new ArrayList<>(hotspots);
+        refreshHotspots();
+    }
+
+    private void refreshHotspots() {
+        // Starts from a fresh copy of the unfiltered batch so neither the filter nor the sorter
+        // can change it; when a filter is set, it replaces that copy with its own result.
+        mHotspots = new ArrayList<>(mSourceHotspots);
 
         if (mHotspotFilter != null) {
-            mHotspots = mHotspotFilter.filter(hotspots);
+            mHotspots = mHotspotFilter.filter(mHotspots);
         }
 
         // Sorting runs after filtering, on whatever list the previous step produced.
@@ -91,9 +100,16 @@
     public void setHotspotSorter(HotspotSorter sorter) {
         mHotspotSorter = sorter;
 
-        // Re-runs the pipeline on the current, already filtered list, so the filter is applied
-        // again to its own output before the new sort.
-        updateHotspots(mHotspots);
+        // Re-runs the pipeline from the unfiltered batch, so the filter sees the same rows it
+        // saw in updateHotspots before the new sort.
+        refreshHotspots();
+    }
+
+    public void setHotspotFilter(@Nullable HotspotFilter filter) {
+        mHotspotFilter = filter;
+
+        // Rebuilds from the unfiltered batch, so rows hidden by the previous filter can return.
+        refreshHotspots();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
